A store can carry several images, but a caller can only ask for the URL or bitmap at a position it guesses. There is no way to find out how many images a store has, so screens such as the store details view only ever show the first one as a cover. Probing past the end gives null and prints a stack trace. Callers need a way to ask how many images a store has and to get the full URLs of all of them in list order. A photo gallery can then show every image, and stores with none need no special handling.

Today the image list is held in `image_list`, a JSONArray parsed a second time from the "imageList" string in the server JSON. It stays null when that string is empty, and it stays null for stores built with the field constructor. Two methods reach it. `getImageUrl(position)` returns the configured STORE_LOCATIONS_IMAGE_URL base followed by `imageFolder`, a slash and the file name at that position. `getImage(position)` builds the same string inline and loads it through Glide. Both return null when the list is null. At an out-of-range position, `getString` throws a JSONException, which is printed and turned into null.

The gap is that nothing exposes the size of the list. The details fragment only asks for `getImageUrl(0)` for its cover, and that is probably not a choice. A caller that wants every image would have to loop until it gets null, which also prints a stack trace at the end. Walking a list the model already holds should not take that much work or leave that much noise.

I plan to add two public methods. One returns the number of images, and 0 when `image_list` is null. The other returns a `List<String>` of every image URL in list order, and an empty list when there are no images. I prefer an empty list over null here. That way a gallery adapter can take the result directly, and a store without images needs no null check. This also differs on purpose from `getImageUrl`, whose null return for a single position still makes sense and stays as it is.

The URL format now lives in two places: the return line in `getImageUrl` and the `Uri.parse` argument in `getImage`. A third copy would risk the three drifting apart. So I move the concatenation of base, `imageFolder`, "/" and file name into one private helper that takes the file name. All three callers use it. The string each produces stays exactly as it is today, including the quirks. There is no separator between base and folder. If the JSON constructor failed on "imageFolder" after the list was parsed, the folder is still null and is appended as "null". `getImage` keeps its Glide chain and its catch clauses unchanged. Only the argument expression changes.

Inside the list method I read each entry with `getString(i)` inside a try, in the same style as `getOpening`. The index is always in range, so the exception is not expected. If it does happen, I print it and skip that one entry rather than drop the whole list. I note this in the method's comment. The count method reports `image_list.length()` as it stands, so it can in principle be higher than the list size if an entry were skipped. Both are documented in terms of the list itself.

Take an example with base "B", folder "3" and imageList "[\"a.jpg\",\"b.jpg\"]". Today `getImageUrl(0)` gives "B3/a.jpg" and `getImageUrl(1)` gives "B3/b.jpg". `getImageUrl(2)` gives null after printing a JSONException, and that null is the only sign that the end has been reached. With the new methods, the count is 2 and the URL list is ["B3/a.jpg", "B3/b.jpg"], while the existing calls return exactly what they returned before. For a JSON store whose "imageList" is "", or for any store built from its fields, the count is 0 and the list is empty.

The change also needs imports of `java.util.ArrayList` and `java.util.List`, placed in order among the existing java.util imports. The header comment at the top lists what the class offers, so it gets a sentence about counting the images and listing their URLs. None of the existing signatures change. Every current caller, including `getImageUrl(0)` in the details fragment and `getAvatarUrl` in the list adapter, compiles and behaves the same.

A test should pin down several things. The count and the URL list for a two-entry list should match the strings from `getImageUrl(0)` and `getImageUrl(1)`. An empty "imageList" should give 0 and an empty list, not null. A field-constructed store should give the same. The configuration base should be stubbed so the expected strings are exact.

@@ -4,7 +4,8 @@
  * their base from the STORE_LOCATIONS_IMAGE_URL configuration value, and distances are measured
  * from a current or map position saved in the configuration. A store without coordinates is marked
  * with -999 and reports 9999.0 as its distance. getAvatar and getImage load bitmaps through Glide
- * and wait until the load finishes.
+ * and wait until the load finishes. The images can be counted, and all their URLs listed in list
+ * order, so a caller can show every image rather than guess positions.
  */
 package com.t2p.developer.citymart.model;
 
@@ -19,8 +20,10 @@
 import com.t2p.developer.citymart.controller.AppInstance;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
@@ -148,7 +151,7 @@
         if(image_list != null) {
             try {
                 return Glide.with(AppInstance.getActivity())
-                        .load(Uri.parse(AppInstance.getConfiguration().getString("STORE_LOCATIONS_IMAGE_URL", "")+imageFolder + "/" + image_list.getString(position)))
+                        .load(Uri.parse(buildImageUrl(image_list.getString(position))))
                         .asBitmap()
                         .into(-1, -1)
                         .get();
@@ -169,7 +172,7 @@
     public String getImageUrl(int position) {
         try {
             if(this.image_list != null) {
-                return AppInstance.getConfiguration().getString("STORE_LOCATIONS_IMAGE_URL", "")+imageFolder + "/" + image_list.getString(position);
+                return buildImageUrl(image_list.getString(position));
             }else{
                 return null;
             }
@@ -177,6 +180,40 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The number of entries in the image list, or 0 when the store has no image list.
+     */
+    public int getImageCount() {
+        if(this.image_list != null) {
+            return image_list.length();
+        }else{
+            return 0;
+        }
+    }
+
+    /**
+     * Every image URL in list order, each built as in getImageUrl. It returns an empty list, never
+     * null, when the store has no image list, and skips an entry that cannot be read as text.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if(this.image_list != null) {
+            for(int i = 0; i < image_list.length(); i++){
+                try {
+                    urls.add(buildImageUrl(image_list.getString(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return urls;
+    }
+
+    private String buildImageUrl(String fileName) {
+        // The configured base URL, then the folder, a slash and the file name.
+        return AppInstance.getConfiguration().getString("STORE_LOCATIONS_IMAGE_URL", "")+imageFolder + "/" + fileName;
     }
 
     public String getDisplayName() {
